The first constructor accepts any kind and any owner without checking them, so a wrong pairing only shows up later, inside an ad callback. Passing the wrong manager type for a kind, a null owner, or a kind outside 0 to 2 throws a ClassCastException or NullPointerException mid-lifecycle. By then the shared shown flag or the ad may already be in a bad state. A missing Context for kinds 0 and 1, or a missing mediation listener, fails the same late way. Construction should reject these inputs at once with a clear message, and valid wiring should keep working.

Right now both constructors only copy their arguments into `kind`, `owner` and `payload`. All the type knowledge sits in the callbacks. Each of them switches on `kind` and casts `owner` to `InterstitialAdManager`, `AdTimingGate` or `RewardedAdWrapper`, and casts `payload` to `Context` or `MediationInterstitialListener`. The field and constructor comments admit the hazard. An owner of the wrong subclass throws a ClassCastException "when the event arrives". A kind outside 0 to 2 reaches the default branches, where dismissal and showing cast a Context payload to `MediationInterstitialListener` and throw.

These failures are worse than they look, because of where they happen. The callbacks run when the ads SDK reports a lifecycle event, far from the code that built the listener. Some branches also change state before they touch the owner. Kind 0 and kind 1 in onAdShowedFullScreenContent set `AppUtils.isInitialized = true` first and only then read the owner's logger. So with an owner that is null, or of the wrong class, the shared flag flips to true and the exception follows. For a kind 0 owner of the wrong class, the dismissal that should reset the flag then throws in its cast as well. A wiring mistake turns into a stuck global flag plus a crash inside an SDK callback.

Missing payloads behave the same way. Kinds 0 and 1 call `context.getClass()` before `handleClick`, and kind 1 also does so before `resetAd` in dismissal and failure. A null Context therefore throws there, late. Kind 1's dismissal clears the flag first, then throws before `resetAd` runs, so the ad is never reset. For kind 3, the default branches call `onAdClosed` and `onAdOpened` on the payload, so a null listener throws a NullPointerException on the first show.

I want one place to catch all of this: the constructors, which throw IllegalArgumentException before the listener can be registered. I add a private static helper that maps kind 0, 1 and 2 to the class its callbacks cast to. It rejects any other kind with a message that points to the mediation constructor for kind 3. It checks the owner with `isInstance`, so null fails too, and the message names the expected type and the actual class. The first constructor calls it, then rejects a null Context for every kind except 2. The second constructor rejects a null listener.

Adding checks inside each callback would be the other route, but it is the wrong one. There are five callbacks, each with four branches. A check there can only throw at the same bad moment, or quietly skip work and leave the flag and the ad inconsistent. Typed constructors per owner class would catch mistakes at compile time. But they change the public signature that `InterstitialAdManager` already calls with an `AdManagerBase`, a Context and 0, and that call must keep working. It does. The owner is its own `this`, which is an `InterstitialAdManager`, and it passes an application context, which is probably never null.

Two cases need care. For kind 2 I keep accepting a null Context. The onAdClicked branch for kind 2 passes its context to `handleClick` without the `getClass()` check that kinds 0 and 1 use, and dismissal and failure do not use it. So rejecting null there could break a pairing that works today. For kind 3 I leave a null adapter alone. The default branches only hand the adapter to the listener as an argument and never dereference it, so whether null is acceptable is the listener's business.

All checks run after `super()` and before the final fields are assigned. A rejected call leaves no half-built object behind. Nothing in the callbacks changes: the order of flag updates, releases and logger calls stays exactly as it is, and so does the `adError.getClass()` behaviour in the failure path.

Two examples. `new FullScreenAdListener(gate, ctx, 0)`, with `gate` an `AdTimingGate`, constructs fine today. The first onAdShowedFullScreenContent then sets `AppUtils.isInitialized` to true and throws a ClassCastException casting to `InterstitialAdManager`. After the fix the constructor throws an IllegalArgumentException saying kind 0 expects an `InterstitialAdManager` owner, and naming the `AdTimingGate` class. `new FullScreenAdListener(manager, ctx, 3)` also constructs today. Its clicks and impressions go only to the superclass, but showing throws casting the Context to `MediationInterstitialListener`. After the fix it is rejected at construction, and the message says kind 3 belongs to the mediation constructor.

The comments that describe the late failures become false, so I update them. The owner field now says the first constructor enforces the type. The payload field states which kinds require a non-null value and that kind 2 may still carry null. The first constructor's doc lists the cases that throw. The header gets one sentence saying both constructors validate their arguments. The default-branch comments stay true, because only the mediation constructor can reach those branches with kind 3.

Tests should pin down several things. Each kind from 0 to 2 constructs with its matching owner and a Context. Kind 2 constructs with a null Context. A mismatched owner, a null owner, kind -1 and kind 3 all throw IllegalArgumentException from the first constructor. A null Context for kind 0 or 1 throws. The mediation constructor throws for a null listener and accepts a null adapter. A valid listener's callbacks should behave exactly as before.

@@ -5,7 +5,8 @@
  * AppUtils.isInitialized to true, and both dismissal and show failure set it back to false. They
  * also release the owner's ad and report to an optional AdDebugLogger, which is skipped when null.
  * In the mediation case, only dismissal and showing are forwarded to the listener; other events go
- * to the superclass.
+ * to the superclass. Both constructors check their arguments against the chosen kind and throw
+ * IllegalArgumentException for a pairing that the callbacks could not serve.
  */
 package unnamed;
 
@@ -21,23 +22,34 @@
     public final int kind;
     /**
      * Cast to the class matching kind in every callback, so with the first constructor it must
-     * really be that subclass. If it is not, a ClassCastException is thrown when the event
-     * arrives.
+     * really be that subclass. The first constructor checks this and throws
+     * IllegalArgumentException for any other owner, including null, so a mismatch cannot surface
+     * later as a ClassCastException when an event arrives.
      */
     public final Object owner;
     /**
      * Holds a Context for kinds 0 to 2, used by handleClick and resetAd, and the
-     * MediationInterstitialListener for kind 3.
+     * MediationInterstitialListener for kind 3. Kinds 0 and 1 require a non-null Context and
+     * kind 3 a non-null listener, because their callbacks dereference it; kind 2 may still carry
+     * null, which is passed on to handleClick as is.
      */
     public final Object payload;
 
     /**
-     * A kind outside 0 to 2 reaches the default branches. There, onAdDismissedFullScreenContent
-     * and onAdShowedFullScreenContent cast payload to MediationInterstitialListener, so a Context
-     * payload makes those casts throw.
+     * Accepts only kinds 0 to 2. Any other kind would reach the default branches, where
+     * onAdDismissedFullScreenContent and onAdShowedFullScreenContent cast payload to
+     * MediationInterstitialListener, so it is rejected here; kind 3 belongs to the mediation
+     * constructor.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 2, if adManagerBase is not the
+     *     class that kind expects, or if context is null for kind 0 or 1
      */
     public FullScreenAdListener(AdManagerBase adManagerBase, Context context, int kind) {
         super();
+        checkOwner(adManagerBase, kind);
+        if (context == null && kind != 2) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a non-null context");
+        }
         this.kind = kind;
         owner = adManagerBase;
         payload = context;
@@ -45,9 +57,39 @@
 
     public FullScreenAdListener(AbstractAdViewAdapter abstractAdViewAdapter, MediationInterstitialListener mediationInterstitialListener) {
         super();
+        if (mediationInterstitialListener == null) {
+            throw new IllegalArgumentException("Mediation listener must not be null");
+        }
         kind = 3;
         owner = abstractAdViewAdapter;
         payload = mediationInterstitialListener;
+    }
+
+    /**
+     * Rejects a kind that the first constructor cannot serve and an owner that is not the class
+     * the callbacks will cast it to, so a bad pairing fails here instead of when an event arrives.
+     */
+    private static void checkOwner(Object candidate, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = InterstitialAdManager.class;
+                break;
+            case 1:
+                expected = AdTimingGate.class;
+                break;
+            case 2:
+                expected = RewardedAdWrapper.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Kind " + kind
+                        + " is not one of 0, 1 or 2; kind 3 belongs to the mediation constructor");
+        }
+        if (!expected.isInstance(candidate)) {
+            String actual = candidate == null ? "null" : candidate.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " expects an owner of type "
+                    + expected.getSimpleName() + " but got " + actual);
+        }
     }
 
     /**
